Every case in the plug-in's end-to-end test drives a single player, Alex. Nothing checks that two players online together each get their own record in playerdata.yml, or that a reward earned by one leaves the other alone. A mix-up between players' keys, or a reward loop that pays everyone online, would pass every current check. I want a case with a second player joining alongside Alex. It should show that only Alex is paid, that the newcomer's first join is saved under their own entry, and that Alex's seeded playtime is not overwritten.

Today the test class is built around one player. The `ALEX` constant computes the offline UUID for the name Alex inline. `stored` reads `ALEX + "." + key` from playerdata.yml. Every test joins only Alex and checks only Alex's entry. That covers each job for one player. It never exercises the case a real server lives in, where several players are online during the same minute run. It also never shows that saved data is keyed per player rather than shared.

To check a second player I need that player's key in playerdata.yml. The rule that makes `ALEX` is general: `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name, in UTF-8. I will lift it into a small static `uuid(String name)` helper and define `ALEX` as `uuid("Alex")`. The value stays exactly the same, so the seeding in `start` and the reload test, which writes `ALEX + ": {...}"`, keep working unchanged. The alternative is a second hard-coded constant for the other player. That would copy the derivation and invite the two copies to drift apart, so the helper is better.

`stored` gets a two-argument form taking a player name and a key. The existing one-argument `stored(key)` becomes a thin call to `stored("Alex", key)`. Every existing call keeps the same result, including -1 for an absent or non-numeric value. The comment about -1 moves with the lookup, and the `ALEX` Javadoc is reworded so it no longer claims to be the only derivation.

The new case seeds Alex with `totalPlaytimeSeconds: 25200`. That is the same seed the playtime reward test already uses, where a join and one 1200-tick minute run print exactly the economy line, the title and the level-up sound. Steve joins as well, and the lines run are "join Alex", "join Steve", "tick 1200", "quit Steve". The expected output is the same three Alex lines: "[economy] Alex +20.0 = 20.0", the "Playtime Reward Achieved! / +20 Coins" title and "[Alex] sound: ENTITY_PLAYER_LEVELUP". No line may mention Steve.

Can a fresh join produce output of its own? Two existing tests say no. The reload test joins Alex with no seed, and its output is only the permission message. The playtime test has no `firstJoinDate` seeded and prints only the playtime reward at the minute run. So a first join at zero days pays no milestone. Steve's playtime at that run is well under the 25200-second step, and the milestone test shows that a quit prints nothing. If the plug-in paid every online player, or applied Alex's total to Steve, an extra "[economy] Steve" line would break the equality.

After the run I check Steve's `firstJoinDate` under his own key. It must be at least the wall-clock time taken just before the run, which mirrors the first-join test. Without Steve's own entry the lookup gives -1 and fails. Quitting Steve before reading makes sure his data has been written, the same join-then-quit pattern the first-join test relies on. I also check that Alex's `totalPlaytimeSeconds` is still at least 25200. A save for Steve that rewrote the whole file without Alex, or reset the wrong entry, would drop below that or fall to -1. Alex stays online, so his count only grows from the seed.

I deliberately avoid asserting Steve's `totalPlaytimeSeconds`. After under a second online it may be saved as 0, or not written at all, and I don't want the case to hinge on that detail. I also avoid Steve's progress text, because the format for a zero-minute remainder is not pinned down anywhere in this class. The case stays about separation: one payment, for the right player, and two distinct saved entries.

@@ -33,10 +33,10 @@
 public class AuraRewardsTest {
 
     /**
-     * Equals the UUID that Player derives from the name Alex, so seeded data and the data saved
-     * for Alex sit under the same top-level key.
+     * Alex's key in playerdata.yml, so seeded data and the data saved for Alex sit under the same
+     * top-level key.
      */
-    private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
+    private static final String ALEX = uuid("Alex");
     /**
      * One day in milliseconds, used to date a first join a whole number of days back.
      */
@@ -45,6 +45,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ConsoleServer server;
+
+    /**
+     * Equals the UUID that Player derives from an offline name, which keys that player's data.
+     */
+    private static String uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 
     private void start(String alexData) throws Exception {
         if (alexData != null) {
@@ -67,8 +74,12 @@
     }
 
     private long stored(String key) {
+        return stored("Alex", key);
+    }
+
+    private long stored(String name, String key) {
         // A key that is absent or not a number gives -1, which fails each check made on it below.
-        return YamlConfiguration.loadConfiguration(file("playerdata.yml")).getLong(ALEX + "." + key, -1);
+        return YamlConfiguration.loadConfiguration(file("playerdata.yml")).getLong(uuid(name) + "." + key, -1);
     }
 
     // What the server printed for the lines.
@@ -176,4 +187,17 @@
         String out = run("op Alex", "cmd Alex rewards reload", "cmd Alex rewards");
         assertTrue(out.startsWith("[Alex] AuraRewards configuration reloaded.\n") && out.endsWith("1h 40m\n"));
     }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnDataAndRewards() throws Exception {
+        start("totalPlaytimeSeconds: 25200");
+        long before = System.currentTimeMillis();
+        // Only Alex has reached a 7-hour step, so the minute run pays Alex alone; Steve's first
+        // join at 0 days earns no milestone and his quit prints nothing.
+        assertEquals("[economy] Alex +20.0 = 20.0\n[Alex] title: Playtime Reward Achieved! / +20 Coins\n"
+                + "[Alex] sound: ENTITY_PLAYER_LEVELUP\n", run("join Alex", "join Steve", "tick 1200", "quit Steve"));
+        // Steve is saved under his own key, and saving him keeps Alex's seeded playtime.
+        assertTrue(stored("Steve", "firstJoinDate") >= before);
+        assertTrue(stored("totalPlaytimeSeconds") >= 25200);
+    }
 }
